The entity-prize lottery does not pay out at the rates that are configured. Neighbouring award ranges share their boundary draw, so a single draw can match two awards, and which one wins depends on HashMap iteration order. An award whose rate is 0 can still be won if a draw lands exactly on its boundary. Draws are also uneven: 1 is twice as likely as any other value, and the no-prize range is computed wrongly. Each award should be won with a probability of exactly its rate out of 100000. A zero or invalid rate should never win.

The draw in getLotteryLevel takes Math.abs(random.nextInt()) % total, so for a total of 100000 the remainder runs from 0 to 99999. A remainder of 0 is then moved to 1, so the value 1 comes up twice as often as any other. If nextInt returns Integer.MIN_VALUE, Math.abs leaves it negative, the remainder is negative, no range matches, and the user gets no prize. None of this matches the idea that a rate of "100" means 100 chances in 100000.

The bigger problem is how the ranges meet. getAwardMap chains the ranges, so rates "100" and "2000" become "0-100" and "100-2100". getLotteryLevel tests them with randNum >= start && randNum <= end, which includes both ends. A draw of 100 therefore matches both awards, and the winner is whichever entry the HashMap happens to visit first. A zero-width range such as "300-300", which the existing comment says comes from a null or non-numeric rate, still matches a draw of exactly 300. An award configured with rate 0 can therefore be drawn, take stock through subAwardAmount and get a win record.

The no-prize entry is also wrong. It is written as sum up to 100000 minus sum, so a sum of 2100 gives "2100-97900". Draws from 97901 to 99999 fall through to the -1 fallback, which happens to give the same result. Still, the arithmetic does not describe what the entry is for, and for sums over 50000 it produces a reversed range.

I plan to treat every range as half-open: it holds the draws above start, up to and including end. Neighbours then never share a draw, and a range whose start equals its end holds nothing, so a zero rate truly means zero. The draw becomes random.nextInt(total) + 1, which is uniform over 1 to total. This removes the doubled 1 and the negative Math.abs case together. With 100000 draws and half-open ranges chained from 0, an award with rate r gets exactly r of the draws.

Another option is to keep inclusive ranges and start each one at sum + 1. But then the stored strings would be "1-100", "101-2100", and a zero-rate award would become "101-100", a reversed range that only stays unmatched by accident. The half-open test keeps the strings as they are now and puts the whole rule in one comparison.

The base of 100000 is currently written out separately in get() and in getAwardMap. I will move it into one constant so the draw bound and the no-prize range cannot drift apart. The no-prize entry becomes sum up to LOTTERY_BASE. When rates add up to LOTTERY_BASE or more, that entry is empty, and the award ranges already cover every draw. Negative rates now count as 0 through Math.max. Before, a negative rate made the range string something like "0--100", whose split("-") leaves an empty part. That made Integer.valueOf throw, get() caught the exception, and the caller fell back to a ticket. Now such an award simply never wins and the others are still drawn. A caller can notice this difference. Several comments also need correcting: the file header's "1 and 99999", the examples in getLotteryLevel, the note on the -1 fallback, and the range comments in getAwardMap.

For example, take awards 5 and 8 with rates "100" and "2000". Today a draw of 100 satisfies both "0-100" and "100-2100" and goes to whichever key is iterated first, and 1 has double weight. With the change, draws 1 to 100 give 5, 101 to 2100 give 8, and 2101 to 100000 give -1. A draw of 100 always returns 5. Now take rates "300" and "0". Today a draw of 300 can return the zero-rate award. With the change, "300-300" holds no draw, so 300 always goes to the first award.

A test should fix the draw so it can check the boundaries directly. It should confirm that draws of start and end + 1 fall outside a range and that end falls inside it. It should check that a rate of "0", null or negative is never returned, and that getAwardMap builds "2100-100000" for a sum of 2100. It should also cover a sum of exactly 100000, where the no-prize entry must be empty. The -1 fallback after the loop should stay unreachable for maps built by getAwardMap.

@@ -1,6 +1,6 @@
 /*
  * Runs the entity-prize lottery for an activity. It reads the activity's award list from the cache
- * and turns each award's rate into a slice of a draw between 1 and 99999. It then draws once. On a
+ * and turns each award's rate into a slice of a draw between 1 and 100000. It then draws once. On a
  * hit it takes one unit of stock through the activity service and writes a win record, whose order
  * number goes back on the award. A miss, a failed stock update or any exception yields null, which
  * lets AwardServiceImpl fall back to a ticket award.
@@ -39,6 +39,9 @@
 	@Value("${activity.db}")
 	private int activityDb;
 	
+	// Draws run from 1 to LOTTERY_BASE; each award rate is a number of draws out of this base.
+	private static final int LOTTERY_BASE = 100000;
+	
 	private Logger logger = LoggerFactory.getLogger(EntiryAwardServiceImpl.class);
 	
 	@Autowired
@@ -64,9 +67,9 @@
 			}
 			
 			//2.抽奖
-			Map<Long, String> awardMap = getAwardMap(awards);//100000为基数
-			// The base of 100000 must match the range arithmetic in getAwardMap.
-			Long awardId = getLotteryLevel(awardMap, 100000);
+			Map<Long, String> awardMap = getAwardMap(awards);//LOTTERY_BASE为基数
+			// The same LOTTERY_BASE bounds both the draw and the ranges built in getAwardMap.
+			Long awardId = getLotteryLevel(awardMap, LOTTERY_BASE);
 			if(awardId == -1l) {
 				return result;
 			}
@@ -169,30 +172,29 @@
 	private Long getLotteryLevel(Map<Long, String> map, Integer total) {
 		// A fresh generator is seeded from nanoTime on each call.
 		Random random= new Random(System.nanoTime());
-		if(total == 0) {
-			// A zero total becomes 1, and every draw then comes out as 1.
+		if(total <= 0) {
+			// A total below 1 becomes 1, and every draw then comes out as 1.
 			total = 1;
 		}
-		Integer randNum = Math.abs(random.nextInt()) % total;
-		
-		if(randNum == 0) {
-			// A remainder of 0 is moved to 1, so with total 100000 draws run from 1 to 99999.
-			randNum = 1;
-		}
+		// Draws are spread evenly from 1 to total, each value equally likely.
+		Integer randNum = random.nextInt(total) + 1;
 		
 		for (Map.Entry<Long, String> entry : map.entrySet()) {
-			// Each value has the form "start-end", with both ends inclusive. For example, with
-			// {5:"0-100", 8:"100-2100", -1:"2100-97900"}, a draw of 1500 returns 8.
+			// Each value has the form "start-end" and holds the draws above start up to and
+			// including end, so neighbouring ranges never share a draw and a range whose start
+			// equals its end holds none. For example, with
+			// {5:"0-100", 8:"100-2100", -1:"2100-100000"}, a draw of 100 returns 5 and draws of
+			// 101 or 1500 return 8.
 			String[] parts = entry.getValue().split("-");
 			Integer start = Integer.valueOf(parts[0]);
 			Integer end = Integer.valueOf(parts[1]);
-			if(randNum >= start && randNum <= end) {
+			if(randNum > start && randNum <= end) {
 				return entry.getKey();
 			}
 		}
 		
-		// Reached when the draw falls inside no range; for example, 98000 with the ranges above
-		// returns -1, which means no prize.
+		// Reached when the draw falls inside no range. The ranges from getAwardMap leave no such
+		// gap, since the no-prize entry runs from the rate sum to LOTTERY_BASE; -1 means no prize.
 		return -1l;
 	}
 	
@@ -206,17 +208,18 @@
 		Integer sum = 0;
 		for (ActivityAwardRelationDto infoActivityPrizeRelation : awards) {
 			String rate = infoActivityPrizeRelation.getRate();
-			// A null or non-numeric rate counts as 0 and gives a zero-width range such as
-			// "300-300".
-			int awardRate = NumberUtils.toInt(rate);
-			// Ranges follow one another from 0. For example, rates "100" and "2000" give "0-100"
-			// and "100-2100", with sum ending at 2100.
+			// A null, non-numeric or negative rate counts as 0 and gives an empty range such as
+			// "300-300", which no draw can hit.
+			int awardRate = Math.max(NumberUtils.toInt(rate), 0);
+			// Ranges follow one another from 0, each holding exactly rate draws. For example,
+			// rates "100" and "2000" give "0-100" (draws 1 to 100) and "100-2100" (draws 101 to
+			// 2100), with sum ending at 2100.
 			map.put(infoActivityPrizeRelation.getAwardId().longValue(), sum + "-" + (awardRate + sum));
 			sum = sum + awardRate;
 		}
-		// Key -1 stands for no prize and runs from the rate sum up to 100000 minus that sum; a sum
-		// of 2100 gives "2100-97900".
-		map.put(-1l, sum + "-" + (100000 - sum));
+		// Key -1 stands for no prize and holds every draw above the rate sum up to LOTTERY_BASE;
+		// a sum of 2100 gives "2100-100000". A sum at or above LOTTERY_BASE leaves it empty.
+		map.put(-1l, sum + "-" + LOTTERY_BASE);
 		return map;
 	}
 
